Client duplicate reports can only be built by handing in complete arrays. There is no way to put one more URI or duplicate report onto a list, so callers must copy the current array, enlarge it and set it back. The indexed setters fail outright while a list is unset, and never reach past its current end. Nothing removes a single entry, and nothing tells whether a URI is already present. I want both lists to grow one entry at a time, including from the unset state, and to shrink by position. I also want a lookup for a URI's position.

Today the class keeps two arrays, uri and duplicates, and offers three ways to reach each one. The whole-array getter returns a copy, or an empty array when unset. The whole-array setter copies the incoming elements into a fresh array. The indexed getter and setter work directly on the stored array. The indexed setter is the only way to change one entry in place, and it is a plain store: setUri(int, String) does this.uri[idx] = value. That throws a NullPointerException when uri is still null and an ArrayIndexOutOfBoundsException for any idx at or past the end. The comment on setDuplicates(int, DuplicateReport) says this outright: the array never grows.

That leaves a caller who collects duplicates as they turn up with only one path. They must call getDuplicates(), allocate a larger array, copy, append, and call setDuplicates again. Removing an entry means the same dance with two copies around the gap. Each caller would write that code themselves, and each would get the unset case right or wrong on its own. The class already owns the arrays, so it is the natural place to grow and shrink them once.

I want an append and a remove-at-index for each list, plus a lookup for URIs. I will call them addUri, removeUri, indexOfUri, addDuplicates and removeDuplicates, next to the indexed setters they complement. addUri(String) takes getUriLength() as the current length, which is 0 when unset. It allocates an array one longer, copies the old contents with System.arraycopy only when uri is non-null, and stores the value in the last slot. It returns the new entry's index. addDuplicates(DuplicateReport) is the same for the other list. Returning the index lets a caller go straight on with getUri(int) or setUri(int, String) without asking for the length again.

removeUri(int) mirrors getUri(int) for the unset case. It throws IndexOutOfBoundsException when uri is null, so the two indexed reads behave alike. Otherwise it reads this.uri[idx] first. A negative idx, or one at or past the length, therefore fails with the same ArrayIndexOutOfBoundsException the indexed getter gives, before anything is allocated or changed. It then builds an array one shorter and copies the part before idx and the part after it. It stores that array and returns the removed value. removeDuplicates(int) does the same for DuplicateReport.

I considered turning the fields into java.util.List so growth comes free. That changes what field-access binding sees and the types behind every existing accessor. The whole-array getters and setters return and take arrays, and other code uses this type through the object factory and through Client. Keeping the arrays leaves the bound shape and every existing method exactly as it is. I also considered making the indexed setters grow the array when idx equals the length or the field is unset. That would quietly change exceptions callers may rely on, and it mixes "replace" with "append" in one method. Separate methods keep setUri(int, String) and setDuplicates(int, DuplicateReport) a strict replacement, which their comments will now say.

indexOfUri(String) walks the stored array and returns the first position whose entry equals the value, or -1. It also returns -1 when the list is unset. It matches null entries when asked for null, because the indexed setter and the new append both accept a null value. I write the loop in the file's own style, with i = (i + 1) and the parenthesised condition, so it reads like the setters above it. I do not add a matching lookup for duplicates. It would rely on how DuplicateReport defines equality, which probably is identity, and a lookup that silently compares references would be misleading.

One edge is worth pinning down. Removing the last remaining entry leaves a zero-length array, not null. For readers of this class that makes no difference: getUri() returns an empty array in both states, getUriLength() returns 0, and getUri(int) throws either way, only with a different exception class. A later addUri works from either state. Whether a marshaller writes anything for an empty array versus null still has to be checked, but probably neither produces an element. I leave the field non-null rather than resetting it, because the remove method should not decide to make the list unset again.

The shallow-copy remark on getDuplicates() stays true. addDuplicates stores the reference it is given, just as setDuplicates(DuplicateReport[]) copies references. removeDuplicates hands back the same object that was in the list. No new imports are needed, since System.arraycopy is already in use.

Take uri unset as an example. Today setUri(0, "a") throws a NullPointerException, and getUriLength() stays 0. With the new methods, addUri("a") returns 0, addUri("b") returns 1, getUriLength() is 2 and getUri() is {"a", "b"}. indexOfUri("b") gives 1 and indexOfUri("z") gives -1. Now take uri = {"a", "b", "c"}. removeUri(1) returns "b" and leaves {"a", "c"}. removeUri(2) on that result throws ArrayIndexOutOfBoundsException and changes nothing. removeUri(0) on an unset list throws IndexOutOfBoundsException.

For duplicates, suppose d1 has been set via setDuplicates(new DuplicateReport[]{ d1 }).

The comments need to follow. The class header says whole-array accessors copy and indexed ones work on the stored arrays. I extend it to say that both lists can also grow one entry at a time and shrink by index. The setDuplicates(int, DuplicateReport) comment claims the array never grows, which is still true of that method. But it points readers at setDuplicates(DuplicateReport[]) as the only way in, so I reword it to say it only replaces and that appending goes through the new method. I give setUri(int, String) a matching comment.

A test should cover several things. Appending onto an unset list must start it at index 0. Appends must keep earlier entries in order. Removal at the first, middle and last index must return the right value and close the gap. Removal on an unset list must throw IndexOutOfBoundsException, and removal past the end must throw ArrayIndexOutOfBoundsException with the array unchanged. indexOfUri must handle absent values, unset lists and null entries. The test should also check that existing behaviour holds: setUri(int, String) on an unset list still throws, and getUri() still returns a copy after appends.

@@ -2,7 +2,8 @@
  * JAXB-bound type extending Client holding two independent lists, URI strings and DuplicateReport
  * entries, written uri first and duplicates second. The fields carry no @XmlElement, but field
  * access still binds them as elements named after the fields. Whole-array accessors copy, while
- * the indexed ones work on the stored arrays.
+ * the indexed ones work on the stored arrays. Both lists can also be grown one entry at a time and
+ * shrunk by index without rebuilding them through the whole-array setters.
  */
 package com.ibm.ecc.protocol;
 
@@ -65,9 +66,50 @@
         }
     }
 
+    // Appends value after the existing entries, starting the array when unset; returns the index
+    // the new entry now has.
+    public int addUri(String value) {
+        int len = getUriLength();
+        String[] grown = new String[len + 1] ;
+        if (this.uri != null) {
+            System.arraycopy(this.uri, 0, grown, 0, len) ;
+        }
+        grown[len] = value;
+        this.uri = grown;
+        return len;
+    }
+
+    // Replaces an existing entry only; idx must be below getUriLength(). Use addUri to append.
     public String setUri(int idx, String value) {
         this.uri[idx] = value;
         return value;
+    }
+
+    // Removes the entry at idx and closes the gap; returns the removed value. Unset throws
+    // IndexOutOfBoundsException as getUri(int) does; a bad idx leaves the array unchanged.
+    public String removeUri(int idx) {
+        if (this.uri == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        String removed = this.uri[idx];
+        String[] shrunk = new String[this.uri.length - 1] ;
+        System.arraycopy(this.uri, 0, shrunk, 0, idx) ;
+        System.arraycopy(this.uri, idx + 1, shrunk, idx, shrunk.length - idx) ;
+        this.uri = shrunk;
+        return removed;
+    }
+
+    // Position of the first entry equal to value (null matches a null entry), or -1 when absent
+    // or unset.
+    public int indexOfUri(String value) {
+        if (this.uri != null) {
+            for (int i = 0; (i<this.uri.length); i = (i + 1)) {
+                if ((value == null) ? (this.uri[i] == null) : value.equals(this.uri[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // Shallow copy: the DuplicateReport objects are shared, so changing one through the result
@@ -107,11 +149,38 @@
         }
     }
 
-    // Needs setDuplicates(DuplicateReport[]) first; the array never grows, so idx must be below
-    // getDuplicatesLength().
+    // Appends value after the existing entries, starting the array when unset; returns the index
+    // the new entry now has. The report itself is stored, not copied.
+    public int addDuplicates(DuplicateReport value) {
+        int len = getDuplicatesLength();
+        DuplicateReport[] grown = new DuplicateReport[len + 1] ;
+        if (this.duplicates != null) {
+            System.arraycopy(this.duplicates, 0, grown, 0, len) ;
+        }
+        grown[len] = value;
+        this.duplicates = grown;
+        return len;
+    }
+
+    // Replaces an existing entry only; this method never grows the array, so idx must be below
+    // getDuplicatesLength(). Use addDuplicates to append, which also works while unset.
     public DuplicateReport setDuplicates(int idx, DuplicateReport value) {
         this.duplicates[idx] = value;
         return value;
     }
 
+    // Removes the entry at idx and closes the gap; returns the removed report. Unset throws
+    // IndexOutOfBoundsException as getDuplicates(int) does; a bad idx leaves the array unchanged.
+    public DuplicateReport removeDuplicates(int idx) {
+        if (this.duplicates == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        DuplicateReport removed = this.duplicates[idx];
+        DuplicateReport[] shrunk = new DuplicateReport[this.duplicates.length - 1] ;
+        System.arraycopy(this.duplicates, 0, shrunk, 0, idx) ;
+        System.arraycopy(this.duplicates, idx + 1, shrunk, idx, shrunk.length - idx) ;
+        this.duplicates = shrunk;
+        return removed;
+    }
+
 }
